On the pending assigns screen, a member with more assigns than fit on the display cannot reach the rows past the bottom edge, because nothing on the screen scrolls. Those assigns can be neither read nor opened. Make every row reachable by scrolling and keep the title in view while the rows move. A list that already fits should look as it does today.

The screen is a plain Column that draws the title and then runs forEach over viewState.value.assigns, emitting a clickable row and a HorizontalDivider for each assign. A Column hands its children whatever height is left and offers no way to move them. Once the rows use up that height, the later ones are squeezed or fall out of view. The clickable modifier on such a row is then of no use, because there is nothing on screen to tap, and toPendingAssignDetails is never called for that assign.

I put the rows in an inner Column with verticalScroll and leave the title in the outer one. Scrolling the outer Column would be a smaller change, but the title would slide away with the first rows, and the member should still see which list this is. A LazyColumn would also work, and it would pay off with very many rows. Pending assigns are probably few for one member, though, and the plain inner Column lets the null-safe forEach stay as it is. The scroll position comes from rememberScrollState, so a recomposition caused by a new view state does not by itself send the member back to the top.

Suppose the outer Column has 600dp for rows and each row takes about 100dp. With 12 assigns, the present code shows roughly the first six, and the twelfth cannot be reached. With the inner scrolling Column, the same six are visible at first, and a swipe brings up the rest, each with its own eventId, assignId and source passed to the navigator. With two assigns, the inner Column is only as tall as its content, so there is no distance to scroll and the layout matches the present one.

When assigns is null or empty, the inner Column has no children and takes no height, so only the title is drawn, as now. The row texts, the padding and the divider after each row stay as they are. One condition needs checking where the screen is hosted: verticalScroll throws if it is measured with an unbounded height, so PendingAssignsScreen must not sit inside another vertically scrolling container. A screen-level composable is probably given a bounded height, but that deserves a look before merging.

A Compose UI test should publish a state with enough assigns to overflow the test window, scroll to the last event title, and click it. It should then check that the navigator receives that assign's ids and that the title is still displayed after the scroll. A second case with a null list should confirm that the title appears alone. The overflow case matters most, since a test with two or three rows would also pass with the present code.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,25 +45,28 @@
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(text = stringResource(R.string.tickets_assign_pending_list_title), style = MaterialTheme.typography.titleLarge)
         // While assigns is null only the title is drawn, and an empty list looks the same.
-        viewState.value.assigns?.forEach { assign ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { navigator.toPendingAssignDetails(assign.eventId, assign.assignId, assign.source) }
-                    .padding(vertical = 12.dp)
-            ) {
-                Text(text = assign.eventTitle, style = MaterialTheme.typography.titleMedium)
-                // Venue and city are joined with a comma and space as they are, so an empty city
-                // still leaves the comma.
-                Text(text = "${assign.venueName}, ${assign.city}", style = MaterialTheme.typography.bodyMedium)
-                // ticketCount picks the plural form and fills the number, so 2 gives the plural
-                // text showing 2.
-                Text(
-                    text = pluralStringResource(R.plurals.tickets_assign_pending_tickets, assign.ticketCount, assign.ticketCount),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+        // Only the rows scroll; the title above them stays in view.
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            viewState.value.assigns?.forEach { assign ->
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { navigator.toPendingAssignDetails(assign.eventId, assign.assignId, assign.source) }
+                        .padding(vertical = 12.dp)
+                ) {
+                    Text(text = assign.eventTitle, style = MaterialTheme.typography.titleMedium)
+                    // Venue and city are joined with a comma and space as they are, so an empty city
+                    // still leaves the comma.
+                    Text(text = "${assign.venueName}, ${assign.city}", style = MaterialTheme.typography.bodyMedium)
+                    // ticketCount picks the plural form and fills the number, so 2 gives the plural
+                    // text showing 2.
+                    Text(
+                        text = pluralStringResource(R.plurals.tickets_assign_pending_tickets, assign.ticketCount, assign.ticketCount),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                HorizontalDivider()
             }
-            HorizontalDivider()
         }
     }
 }
